Taking a photo or finishing a video makes the camera callback write the whole bitmap to disk before it returns, so the preview can stall on every capture. The callback should return without waiting for that write. Each capture must still be recorded with the same type, media path and first frame path, and never before the attempt to write its image has finished.

Both methods of captureCallback call MediaFileUtils.saveBitmap directly, so encoding and writing a full bitmap happens on whatever thread the camera view uses to deliver the capture. The camera layout binding takes captureCallback as its listener, so that is very probably the main thread. For photos this is especially wasteful: handleCapture already hops to Schedulers.io() for Luban, yet the comparable work of producing Luban's input file is finished before the hop. This cost is paid on every capture, which makes it the path worth fixing.

I hand the bitmap to handleCapture and let each branch write it in the background. For photos the write belongs in the same map step as the compression, just before Luban loads the file, because Luban needs it on disk. Firing the write off separately would leave the two racing. For videos there is no Rx chain, so I use AppExecutors.getInstance().diskIO() and call saveMedia inside the same task, after the write. That ordering holds even if the executor has more than one thread. I prefer this to putting videos through addSubscribe, since a subscription is probably disposed when the screen closes, and a finished video should not lose its record for that reason. createMediaUri stays in the callback, so paths are still chosen in capture order.

Take a photo whose new path is /m/1.jpg. Today the callback writes /m/1.jpg, then subscribes, and returns only after the write. With the change it subscribes and returns, while the IO thread writes /m/1.jpg and then compresses it; the record still gets the compressed path twice and the original is still deleted. For a video /m/v.mp4 with frame path /m/2.jpg, the callback today writes /m/2.jpg and then calls saveMedia with /m/v.mp4 and /m/2.jpg. Afterwards the same call with the same arguments comes from the disk task once the frame is written.

Some timing does shift. The bitmap is now used after the callback returns, so I have to check that the camera view does not recycle it straight away. If saveBitmap throws for a photo, the exception reaches the existing error consumer, which logs it and records the original path, instead of escaping through the callback; the comment there has to admit that case. For a video it surfaces on the disk thread. A photo whose subscription is disposed before the IO work starts no longer leaves a file behind, though its success handler would not have run before either. I keep Flowable.just(path) as the source rather than emitting the bitmap, because just rejects null and would bring a new failure into the callback itself.

A test should hold back the IO scheduler and the disk executor, and check that both callbacks return with nothing written. Once released, the photo file must exist before Luban loads it, and the video's frame must exist before saveMedia runs. A forced Luban failure should still record the original photo path, with the file present.

@@ -61,31 +61,37 @@
         @Override
         public void onImageCaptured(Bitmap bitmap) {
             Uri path = MediaFileUtils.createMediaUri();
-            MediaFileUtils.saveBitmap(bitmap, path.getPath());
             // For photos the saved file serves both as the media path and as its first frame.
-            handleCapture("图片", path.getPath(), path.getPath());
+            handleCapture("图片", path.getPath(), path.getPath(), bitmap);
         }
 
         @Override
         public void onVideoCaptured(String mFilepath, Bitmap map) {
             Uri path = MediaFileUtils.createMediaUri();
-            MediaFileUtils.saveBitmap(map, path.getPath());
             // For videos the recorded file is the media path, and the passed bitmap is saved
             // separately as the first frame.
-            handleCapture("视频", mFilepath, path.getPath());
+            handleCapture("视频", mFilepath, path.getPath(), map);
         }
 
 
     };
 
-    private void handleCapture(String type, String path, String firstpath) {
+    /**
+     * Writes the frame bitmap in the background, so the camera callback does not wait for it, and
+     * records the capture afterwards.
+     */
+    private void handleCapture(String type, String path, String firstpath, Bitmap frame) {
         if (type == "图片") {
-            // Compression runs on an IO thread and its result is handled on the main thread, and
-            // the subscription is registered through addSubscribe.
-            addSubscribe(Flowable.just(path).subscribeOn(Schedulers.io()).map(image -> Luban.with(AppContextHolder.getContext())
-                    .setTargetDir(AppConfig.imagePath)
-                    .load(image)
-                    .get()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            // Saving and compression run on an IO thread and the result is handled on the main
+            // thread, and the subscription is registered through addSubscribe.
+            addSubscribe(Flowable.just(path).subscribeOn(Schedulers.io()).map(image -> {
+                // Luban reads this file, so it has to be written first.
+                MediaFileUtils.saveBitmap(frame, image);
+                return Luban.with(AppContextHolder.getContext())
+                        .setTargetDir(AppConfig.imagePath)
+                        .load(image)
+                        .get();
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     files -> {
                         //压缩成功后调用，返回压缩后的图片文件List<File>
                         saveMedia(files.get(0).getAbsolutePath(), files.get(0).getAbsolutePath(), type);
@@ -96,14 +102,18 @@
                         // been recorded.
                         file.delete();
                     }, throwable -> {
-                        // Compression failed: keep the original file as the record.
+                        // Saving or compression failed: keep the original path as the record.
                         Log.e("msg", "compress failed", throwable);
                         // Compression failure records the original file, so a capture is still
                         // saved.
                         saveMedia(path, firstpath, type);
                     }));
         } else {
-            saveMedia(path, firstpath, type);
+            // The first frame is written before the record that points to it is created.
+            AppExecutors.getInstance().diskIO().execute(() -> {
+                MediaFileUtils.saveBitmap(frame, firstpath);
+                saveMedia(path, firstpath, type);
+            });
         }
 
     }
